The loop in resample is harder to follow than it should be. Mode handling is a nest of negated conditions, and the ranged flag is false for fixed-phase ranges, so the fixed phase has to be tested again both when applying a value and when advancing. Make each decision readable in one place, with the same values applied and the same entries visited as today.

Two decisions in the body of this loop are spread out more than they need to be. The first is the mix of the previous and current values, written as a not-CURRENT test wrapping a not-PREVIOUS test, so the averaging case appears first and the case that leaves value alone is only implied. The second is whether the pass covers a range or a single entry. The ranged flag sounds like the answer but only records the search-phase case, so the condition that picks applyRange and the one that advances start both have to add their own check for Phase.FIXED.

I want ranged to mean what its name says. It starts out true in the fixed phase and can also become true in the search phase when the entry at start is below first. Then one flag picks between applyRange and applyValue, and the same flag decides how far start moves. The mixing goes into a small private static method with one return per mode, which reads in the order a person would describe it. I considered only flipping the nested conditions in place, but that leaves the repeated phase test, which is the part most likely to be missed if another ranged phase is ever added.

The case to be careful with is a fixed range that runs past the table. Say the phase is fixed, start is 8, end is 10 and count is 10. Today ranged is set to false, nothing is applied, and start still becomes 11 because the phase is tested again. With the flag set before the bounds check, ranged is true, the body is skipped because 10 is not below 10, and start again becomes 11, which ends the loop. Outside the fixed phase an overrun leaves ranged false and start moves on by one, as it does now. The table read at start stays behind the search-phase test and inside the bounds check, so no additional entry is read.

For the mixing, take previous 1.99 and value 2.0. CURRENT gives 2.0, PREVIOUS gives 1.99 and any other mode gives 1.995, under both the present and the new form. The arithmetic expression keeps its shape, so rounding does not shift either.

One subtle difference is that the phase is now read before the apply calls and not again when start advances. That only matters if applyRange, applyValue or another thread changes the phase in the middle of a pass, which is probably not intended but still has to be checked. Tests should pin the three modes, a fixed range that fits, a fixed range that overruns, and a search pass on either side of first, checking the start and end passed to applyRange and that applyValue still receives 0.0 last.

@@ -193,6 +193,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mixes a previous and a current value by {@link SplineInterpolator}'s mode; any mode other
+     * than current or previous gives their midpoint.
+     */
+    private static double blend(double previous, double current) {
+        if (SplineInterpolator.mode == Mode.CURRENT) {
+            return current;
+        }
+        if (SplineInterpolator.mode == Mode.PREVIOUS) {
+            return previous;
+        }
+        return 0.5 * (previous + current);
     }
 
     /**
@@ -236,24 +250,17 @@
                     previous = TableLookup.values[end];
                 }
             }
-            boolean ranged;
+            boolean ranged = SplineInterpolator.phase == Phase.FIXED;
             // A range running past the table applies nothing; in the fixed phase start then passes
             // count-1 and the loop ends.
-            if (end >= count) {
-                ranged = false;
-            } else {
-                // blend the previous and current values according to the mode
-                if (SplineInterpolator.mode != Mode.CURRENT) {
-                    if (SplineInterpolator.mode != Mode.PREVIOUS) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
+            if (end < count) {
+                value = blend(previous, value);
                 // In the search phase, a start entry below first marks a range, which is then
                 // applied over start to end like a fixed range.
-                ranged = SplineInterpolator.phase == Phase.SEARCH && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || ranged) {
+                if (SplineInterpolator.phase == Phase.SEARCH && TableLookup.values[start] < first) {
+                    ranged = true;
+                }
+                if (ranged) {
                     SplineInterpolator.applyRange(task, value, start, end);
                 } else {
                     // Single values go to the task returned by RenderTask.current, not to the task
@@ -261,8 +268,8 @@
                     SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
                 }
             }
-            // start moves after a range is applied; otherwise start moves on by one entry.
-            start = SplineInterpolator.phase == Phase.FIXED || ranged ? end + 1 : start + 1;
+            // start moves past a whole range, applied or not; otherwise it moves on by one entry.
+            start = ranged ? end + 1 : start + 1;
         } while (start <= count - 1);
     }
 
